On the active pins screen, the equipment header identifies an item only by its image, ID and name, although the equipment data also carries its category class. Two items with similar names are therefore hard to tell apart before someone changes their access pins. Show the class below the name on this screen when the item has one. Any other place that uses the header should look as it does today.

EquipmentHeader receives a whole EquipmentViewDataModel, but the column beside the image ends after the UrText for equipmentName. The model also has a catClass, which the existing preview fills with a sample value, yet the header never displays it. On the ACTIVE screen the header is the part that tells the user which item the access switch below it belongs to. A similar name combined with an unfamiliar ID is weak confirmation there, and the class is already in the model passed to the header.

The simplest approach would be to always draw the class. However, EquipmentHeader is a public composable, so other screens probably use it, and their layout would grow by a line without anyone having asked for it. I prefer a showCatClass parameter that defaults to false, placed after equipmentData so that calls passing only the model still compile and draw the same two texts. The call under PinViewScreen.ACTIVE passes true. A separate Text placed below the header at that call site would also work, but it would sit outside the column that holds the name and would have to repeat the image offset to line up with it.

The class goes directly under the name, with the same nano top padding that the name uses. It takes the outline colour and the labelMedium style, so it reads as secondary to the bodyLarge name. I show the value without a label, because a label would need a new string resource, and that is better added together with its translations if someone wants it.

The edge case is an item without a class. An empty UrText would still take up its padding and probably a line of height, so the whole element is skipped when the value is blank. I read the value through orEmpty(), which makes the check hold whether catClass is declared nullable or not; that declaration still has to be checked, and orEmpty() can go if the type turns out to be non-null. With the preview's sample data, the header shows the formatted ID and "equipmentName" today. With showCatClass set to true it also shows "catClass" on a third line, and with the default it still shows two. If catClass is "" or "  ", the header shows two lines even with the option on.

The KDoc describes the column as holding only the ID and the name, so it has to mention the optional class as well. I also want a second preview with the option on, since the existing one keeps the default and would never show the new line. A Compose test should pin down three cases: the class text exists when the option is on and the value is filled, it is absent when the option is left at its default, and no extra text node appears for a blank value with the option on.

@@ -433,7 +433,10 @@
             // switch, and the switch is disabled while a change is saving.
             if (screenInfo.value?.screen == PinViewScreen.ACTIVE) {
                 BottomShadow()
-                EquipmentHeader(model.model)
+                EquipmentHeader(
+                    equipmentData = model.model,
+                    showCatClass = true
+                )
                 UrHorizontalDivider()
                 EnableAccessManagementSwitch(
                     localIsEquipmentEnabled,
@@ -525,12 +528,32 @@
     )
 }
 
+@PreviewLightDark
+@Composable
+private fun EquipmentHeaderWithCatClassPreview() {
+    // Same kind of sample data, with the optional class line switched on.
+    EquipmentHeader(
+        equipmentData = EquipmentViewDataModel(
+            equipmentId = "equipmentId",
+            equipmentName = "equipmentName",
+            catClass = "catClass",
+            imageUrl = "imageUrl",
+            isEnabled = true
+        ),
+        showCatClass = true
+    )
+}
+
 /**
  * Shows the equipment image at 58 dp next to a column with the formatted equipment ID and the
- * equipment name.
+ * equipment name. With showCatClass set, the category class follows below the name, unless it is
+ * blank.
  */
 @Composable
-fun EquipmentHeader(equipmentData: EquipmentViewDataModel) {
+fun EquipmentHeader(
+    equipmentData: EquipmentViewDataModel,
+    showCatClass: Boolean = false
+) {
 
     Row(
         modifier = Modifier.padding(getSpacing().default),
@@ -569,6 +592,16 @@
                 color = getThemeColor().onSurface,
                 style = getThemeTypo().bodyLarge.medium()
             )
+            // A blank class is skipped entirely, so it leaves no empty line under the name.
+            val catClass = equipmentData.catClass.orEmpty()
+            if (showCatClass && catClass.isNotBlank()) {
+                UrText(
+                    modifier = Modifier.padding(top = getSpacing().nano),
+                    text = catClass,
+                    color = getThemeColor().outline,
+                    style = getThemeTypo().labelMedium.medium()
+                )
+            }
 
         }
     }
